PHP code inside a PHP block gets colour for single-quoted strings but not for double-quoted strings or heredoc and nowdoc blocks, which are the most common string forms in real PHP. Today `echo "it's";` is half-coloured: the apostrophe starts a single-quoted match that runs to the end of the line, and the real string around it stays plain. Multi-line heredoc text is never coloured at all. PHP syntax should offer ready-made patterns for double-quoted strings and for heredoc/nowdoc blocks, reachable from the shared instance the same way the single-quoted pattern is, so the editor can colour them as strings.

The class already exposes a set of token patterns next to its keyword registry: the block endpoints in phpBlock, variablePattern, singleQuotedPattern and commentPattern, each with a getter on the instance. The editor window reaches all of them through PhpSyntax.INSTANCE and combines them with a backtick pattern and line and block comment patterns from a shared helper. Nothing in that set describes a double-quoted string, and nothing describes PHP's multi-line heredoc or nowdoc syntax. Both are plain PHP string forms, so the gap is in this class's own job rather than in the callers.

The consequence is worse than a string simply staying uncoloured. singleQuotedPattern looks for any apostrophe that is not escaped, and then either a closing apostrophe on the same line or the rest of the line. Take `echo "it's";` with indices 0 to 11. The double quotes at 5 and 10 match nothing. The apostrophe at 8 is preceded by t, so the lookbehind lets it through. No second apostrophe follows on the line, so the second alternative takes `.*?(\n|\z)` and the match is `'s";` through the end of input. The string is coloured from the middle onward, and the semicolon with it.

I want two new static patterns, each with an instance getter, following the existing shape exactly: a public static final Regex field declared after the static block, and a public final getter that returns it unchanged. Keeping the same shape means a caller can add the new ones with the same block highlight call it already uses for singleQuotedPattern. It also means the header comment's claim about initialization order stays true, because the new fields are declared after the static block.

For double-quoted strings I mirror singleQuotedPattern character for character and swap the quote. The lookbehind `(?<![^\\]\\)` before both the opening and the closing quote keeps the same escape rule. A quote directly after a backslash that itself follows a non-backslash is skipped, and an unclosed string runs to the end of its line or input through the same `(.*?(\n|\z))` alternative. For `$a = "x\"y";` the opening quote sits at 5. The lazy body stops at the quote at 8 only if the lookbehind allows it, but that quote is preceded by a backslash preceded by x, so it is rejected. The next quote at 10 is preceded by y and closes the match, giving `"x\"y"`. Under the present lines nothing here is a string, and only `$a` gets colour from variablePattern.

I considered making the double-quoted pattern span lines, because PHP allows that. I decided against it because the single-quoted pattern deliberately stays on one line: `.` without the s flag, and a fallback to the end of the line. Two string patterns with different line rules would behave inconsistently while someone is still typing an unclosed string. An unclosed quote would then colour the rest of the file in one case and only the current line in the other. The multi-line case that matters most in practice is heredoc, and that gets its own pattern.

I also considered folding interpolation into the double-quoted pattern, so that `$name` inside the string is treated specially. That belongs to variablePattern, which already matches `$name` wherever it appears. How overlapping highlights resolve is probably decided by the editor view, most likely by the order they are added. The new pattern just matches the whole string, variables included, and its doc comment says so.

Heredoc needs a backreference, because the closing identifier is whatever the opening line chose. The pattern I settle on is `(?ms)<<<[ \t]*(["']?)([a-zA-Z_][a-zA-Z0-9_]*)\1[ \t]*\r?\n(?:.*?^[ \t]*\2\b|.*\z)`. Group 1 is an optional quote, and `\1` demands the same quote after the identifier. That covers `<<<EOT`, `<<<"EOT"` and the nowdoc form `<<<'EOT'`, and it rejects the mismatched `<<<"EOT'`. Group 2 uses the same identifier rule as variablePattern without the dollar sign. The opening line must end right after the identifier, with only spaces or tabs allowed before the line break.

The s flag lets the lazy body cross lines. The m flag lets `^` anchor the closing identifier at a line start, after optional spaces or tabs, so the indented closing markers of newer PHP work. The trailing `\b` ensures `EOTX` does not close a block named EOT, while `EOT;`, `EOT,` and `EOT)` do close it. The closing punctuation stays outside the match, since `\b` consumes nothing. If the closing identifier never appears, the lazy alternative fails and `.*\z` runs the block to the end of input. That matches how the single-quoted pattern treats an unclosed string at the end of input.

I use `\r?\n` instead of `\R` for the line break. commentPattern already writes its newline literally, and a plain character class avoids depending on which regex flavour the platform ships. Kotlin's Regex on the JVM delegates to java.util.regex, and backreferences and inline flags behave there as written. The existing commentPattern already relies on an inline `(?m)`, so inline flags are the file's own idiom for options.

An example for heredoc: with `$s = <<<EOT`, a newline, `Hello $name`, a newline and `EOT;`, the match starts at `<<<`. It takes EOT as group 2 with an empty group 1 and crosses into the body. It stops after the line-start `EOT`, leaving the semicolon. Under the present lines the only colour in that text comes from variablePattern on `$s` and `$name`. Only `<<<` triggers the heredoc pattern, so a shift such as `1 << 2` is never mistaken for one.

Edge cases worth a test start with a body line that begins with the identifier followed by a non-word character, such as `EOT is here`. Newer PHP treats that as the closing marker, so the pattern closing there is correct rather than a bug. Others are an empty body, where `^` matches right after the opening line's newline; a nowdoc whose quoted identifier singleQuotedPattern also matches, which is harmless since both are string-coloured; an unclosed heredoc running to the end of input; and a double-quoted string ending in an escaped backslash, such as `"a\\"`. In that last case the closing quote is preceded by two backslashes, so the lookbehind does not hide it.

Nothing existing changes. The keyword list, the exclusion pattern, the four current fields and their getters keep their text and values. The callers that take the tag, variable, single-quoted and comment patterns get exactly what they get today. The only comment that becomes incomplete is the file header, which lists the token patterns the class holds. I rewrite it to name double-quoted strings and heredoc and nowdoc blocks, and I keep its statements about initialization order, which stay accurate.

A test should check the match text for the `"x\"y"` and `"it's"` inputs. It should also check a heredoc with an indented closing marker, a nowdoc, a mismatched quote pair that must not match, and an unclosed heredoc extending to the end of input. That pins down both the escape rule and the backreference behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a single shared registry of PHP keyword patterns plus one exclusion pattern, and static
- * patterns for PHP open and close tags, variables, single-quoted strings and whole-line #
- * comments. Registration happens in the static block on INSTANCE, which Java initializes first
- * because its declaration comes earlier in the class; the tag and token patterns initialize after
- * that block, and the getters return them unchanged.
+ * patterns for PHP open and close tags, variables, single- and double-quoted strings, heredoc and
+ * nowdoc blocks and whole-line # comments. Registration happens in the static block on INSTANCE,
+ * which Java initializes first because its declaration comes earlier in the class; the tag and
+ * token patterns initialize after that block, and the getters return them unchanged.
  */
 package unnamed;
 
@@ -109,6 +109,14 @@
         return singleQuotedPattern;
     }
 
+    public final Regex getDoubleQuotedPattern() {
+        return doubleQuotedPattern;
+    }
+
+    public final Regex getHeredocPattern() {
+        return heredocPattern;
+    }
+
     public final Regex getVariablePattern() {
         return variablePattern;
     }
@@ -130,6 +138,21 @@
      */
     public static final Regex singleQuotedPattern = new Regex("(?<![^\\\\]\\\\)'(.*?(?<![^\\\\]\\\\)'|(.*?(\n|\\z)))");
     /**
+     * A double-quoted string with the same escape rule as singleQuotedPattern: a quote preceded by
+     * a lone backslash does not close the string, and an unclosed string runs to the end of its
+     * line or input. Variables inside the string are not treated separately here; $name inside the
+     * quotes is part of the match.
+     */
+    public static final Regex doubleQuotedPattern = new Regex("(?<![^\\\\]\\\\)\"(.*?(?<![^\\\\]\\\\)\"|(.*?(\n|\\z)))");
+    /**
+     * A heredoc (<<<EOT or <<<"EOT") or nowdoc (<<<'EOT') block, from <<< through the closing
+     * identifier. The quotes around the opening identifier must match, and the opening line must
+     * end after it. The closing identifier starts a line, may be indented with spaces or tabs, and
+     * must not be followed by a letter, digit or underscore; what follows it, such as ;, is not
+     * part of the match. A block whose closing identifier never appears runs to the end of input.
+     */
+    public static final Regex heredocPattern = new Regex("(?ms)<<<[ \\t]*([\"']?)([a-zA-Z_][a-zA-Z0-9_]*)\\1[ \\t]*\\r?\\n(?:.*?^[ \\t]*\\2\\b|.*\\z)");
+    /**
      * Only lines whose first non-space character is # match, so a # after code on the same line is
      * not matched here.
      */
